When a request names a Destination-Host that is not in the peer table, host routing quietly gives up and the request falls back to realm routing, possibly reaching a different host. Some deployments need such requests rejected instead. Offer an opt-in strict mode; the default behaviour should not change.

Today routeOnHost looks up the Destination-Host in the peer table. When the lookup returns null, it logs "Route on host not possible" and returns false. The comment above the lookup says this is deliberate: an unknown host falls back to realm routing rather than failing. That suits most setups. It is wrong where Destination-Host is a hard requirement, for example when session state lives on one specific server. There, sending the request to some other peer in the realm is worse than an error, and the caller currently has no way to ask for an error.

I want a per-handler switch that defaults to false, exposed through setStrictHostRouting and isStrictHostRouting. DiameterStack holds a single public final hostHandler, so callers can reach the setter through it without changing how the handler is constructed. The field is volatile because routeOnHost is synchronized but the setter is not. A plain volatile read is enough for one flag.

When the flag is set and the lookup fails, I throw NoRouteException. This is the same exception and the same error-then-throw pattern the method already uses for the "only send when connection is working" check, so callers likely handle it already. I considered keeping the false return and leaving the rejection to the caller. But false already means "try realm routing", and the caller cannot tell an unknown host from a missing Destination-Host.

A missing Destination-Host, or a message that cannot be built into a DiameterRequest, still returns false even in strict mode. Strictness applies only when a host was named and is unknown. The lookup comment needs to mention the new exception. The general comment about "only a rejected or unsendable message throws" stays true, since this is a rejection.

For a request whose Destination-Host is "unknown-peer": today, and with the flag off, routeOnHost returns false. With the flag on, it throws NoRouteException("No peer found for host unknown-peer"). A request for a known peer behaves the same either way. Tests should cover both flag settings for an unknown host, and a known host with the flag set.

@@ -17,6 +17,20 @@
 
     public HostHandler(DiameterStack diameterStack) {
         super(diameterStack);
+    }
+
+    private volatile boolean strictHostRouting = false;
+
+    /**
+     * When true, a request whose Destination-Host is not in the peer table is rejected with a
+     * NoRouteException instead of falling back to realm routing. Default is false.
+     */
+    public void setStrictHostRouting(boolean strict) {
+        strictHostRouting = strict;
+    }
+
+    public boolean isStrictHostRouting() {
+        return strictHostRouting;
     }
 
     /**
@@ -69,10 +83,15 @@
         }
 
         // The Destination-Host must match a peer table entry exactly. An unknown host falls back
-        // to realm routing rather than failing.
+        // to realm routing rather than failing, unless strict host routing is enabled.
         PeerInfo pi = myDiameterStack.peerManager.getPeerTable()
                 .getPeerInfo(destinationHost);
         if (pi == null) {
+            if (strictHostRouting) {
+                logger.error("Message rejected as Destination-Host is not a known peer: "
+                        + destinationHost);
+                throw new NoRouteException("No peer found for host " + destinationHost);
+            }
             logger.debug("Route on host not possible");
             return false;
         }
